Printing the exam information page gives poor paper output. Pages are cut at fixed heights, so a line of text can be split between two sheets. The result depends on the current size of the on-screen view, and a view that has no size yet prints nothing. The page count is also reported as unknown.

Printouts should be laid out for the paper, whatever the window looks like. Lines should stay whole unless taller than a page, and over-wide content should still shrink to fit. Each sheet should carry its page number and the total, and the real page count should be reported.

The present print method treats the on-screen editor pane as a picture. It reads the width and height of jEditorPane1, computes a scale if the pane is at least as wide as the imageable area, divides the scaled height by the page height, and paints the pane shifted up by pageIndex page heights. Nothing in that arithmetic knows where a line of text begins or ends, so a sheet boundary falls wherever the division puts it.

Some numbers make this concrete. Take a pane of 600 by 2000 on a page whose imageable area is 468 by 648. The scale is 0.78, the printed height is 1560, and ceil(1560 / 648) gives 3 pages. The first boundary sits at 648 / 0.78, about 831 in pane units. A line occupying 820 to 836 in the pane therefore has its upper 11 units at the foot of the first sheet and the rest at the head of the second, and neither half reads well.

The second weakness is that the size of the window decides the printout. A wider window gives a wider pane, a smaller scale and smaller print for the same exam. In the extreme case the pane has not been laid out and its height is 0. Then the total is ceil(0), which is 0, and a request for page 0 already returns NO_SUCH_PAGE. A caller that prints without first showing the component gets nothing, and no error tells it why.

Third, getNumberOfPages returns UNKNOWN_NUMBER_OF_PAGES, and its comment admits that numPages is never assigned. A print dialog or preview that asks through Pageable cannot offer a sensible range. The count cannot simply be derived from the current formula either, because that formula depends on the live pane. All three problems share one cause: there is no layout that belongs to the paper.

So I want a layout object for one text and one paper size. It holds its own JEditorPane, sized to the imageable width, the scale, and the list of page boundaries. Both print and getNumberOfPages read from it, so the reported count and the sheets that come out agree for the same page format. I keep it as a private nested class, since nothing outside this component has a use for it.

The obvious alternative is to resize jEditorPane1 for the job and restore it afterwards. I reject that because printing may well run away from the event thread, and the user would see the view reflow, or worse, it would be resized while it is painting. A separate pane costs a second parse of the HTML, but leaves the screen alone. To feed it I keep the string that setDMObject generates, in pageText, rather than read it back from the visible pane, which would hand me Swing's rewriting of the markup instead of the text that was set.

For width, I take the larger of the imageable width and the minimum width of the content. Ordinary text wraps to the paper at scale 1, and a wide table that cannot be squeezed still shrinks to fit, which keeps the useful half of the old rule. With a minimum width of 936 on a 468 wide page the scale becomes 0.5. The visible consequence is that text size on paper no longer follows the window: what printed at 0.78 in the example above prints at full size if it can wrap to 468. That is what is being asked for, but people will notice it.

To find boundaries I start from the lowest position that fits and ask the Swing view tree whether any leaf view, meaning a run of text or an image, straddles it. If so, the boundary moves up to the highest top among those leaves, and I ask again, because in a table the new position may cut a line in a neighbouring cell. The loop stops when nothing is cut. I prefer this to probing with viewToModel at a single x, which would look at one column only and miss the others.

With the new rules the same paper keeps 20 units for the page number, leaving 628 for text. Suppose the content is 1300 high at that width and one line lies at 620 to 636. The first limit, 628, cuts it, so the first page ends at 620. The second page may run to 1248. If no line crosses there, it ends there and the third page takes 1248 to 1300. That makes boundaries 0, 620, 1248 and 1300, and a count of 3.

The awkward case is an item taller than a page. Moving the boundary to its top would be fine once, but if it already starts at the top of the page the boundary would never advance. I therefore only let a leaf push the boundary up when it starts strictly below the page top. An oversized image then begins on a fresh sheet and is cut at the limit, and every step moves forward by at least one unit, so the loop always ends. If the usable height were to shrink to nothing, the slice is held at a minimum of 1 for the same reason.

Because pages now end at different heights, a plain shift is no longer enough: the line pushed to the next sheet would still show at the foot of this one. So print has to clip to the span between two boundaries. I do all of this on a copy of the Graphics, which means the transform and clip do not leak back to the caller. The footer reads, for example, Page 2 of 3, is centred in the strip held back for it, and is drawn before the scale is applied, so it has the same size on every printout.

Java printing commonly calls print more than once for the same page, and parsing and wrapping the text each time would be wasteful. I keep the last layout and reuse it while the text and the imageable width and height match. The text is compared by reference: setDMObject stores the string it has just generated, so at worst an equal string causes a needless relayout, and a stale layout can never be taken for a current one. Within print I hold the layout in a local variable so that one page is drawn from one layout, even if another format is asked for meanwhile.

getNumberOfPages lays out for getPageFormat(0), which is the format the Pageable itself hands out. Code that uses the component as a plain Printable with some other format still gets a correct end of job, because print works from the format it is given and returns NO_SUCH_PAGE past the end. The boundary list always holds at least a start and an end, so there is always at least one page, and an empty text produces a single numbered sheet. I also assign numPages there, so the field finally means something.

Tests can draw into a BufferedImage without a window. They should pin down that a component never shown prints page 0, that getNumberOfPages equals the number of indices for which print returns PAGE_EXISTS under the same format, that resizing the visible component changes neither, and that no text leaf crosses an inner boundary unless it is taller than a page. One case with an oversized item should prove that pagination ends, and another with two setDMObject calls should show that the second text is the one printed. Actual paper output under the application's look and feel still has to be checked by eye.

@@ -7,10 +7,15 @@
 import com.ge.med.terra.xpv.laf.LafUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +23,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,10 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.text.View;
 
 /**
  * Read-only HTML view of the DICOM information for one DMObject, offered through getCapable as
- * printable, pageable, selectable and mouse-listening.
+ * printable, pageable, selectable and mouse-listening. Printing lays the text out for the paper, so
+ * the printed pages do not depend on the size of the view on the screen.
  */
 public class ExamInfoTextPage extends JPanel implements Pageable, Printable, SelectionCapable,
     MouseListener {
@@ -46,7 +55,23 @@
   // for IE
   String ieLevel;
 
+  /**
+   * Page count last reported by getNumberOfPages.
+   */
   int numPages;
+
+  /**
+   * Height kept free at the foot of each printed page for the page number, in page units.
+   */
+  private static final int FOOTER_HEIGHT = 20;
+
+  private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+  // The HTML last shown, kept so that printing can lay it out again at the width of the paper.
+  private String pageText = "";
+
+  // The layout used last; getPrintLayout replaces it when the text or the paper size differs.
+  private PrintLayout printLayout;
 
   /**
    * <p>ExamInfoTextPage.</p>
@@ -130,7 +155,8 @@
     // and level.
     MRDicomInfo p = new MRDicomInfo();
     p.setDMObject(dmo, ieLevel);
-    jEditorPane1.setText(p.generateHTMLTextPage());
+    pageText = p.generateHTMLTextPage();
+    jEditorPane1.setText(pageText);
     this.repaint();
   }
 
@@ -178,11 +204,12 @@
   }
 
   /**
-   * numPages is never assigned here, so the count is reported as unknown; print works out its own
-   * page count.
+   * Counts the pages for the format that getPageFormat hands out. Printing with another format can
+   * give another number of pages; print works from the format it is given.
    */
   public int getNumberOfPages() {
-    return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+    numPages = getPrintLayout(getPageFormat(0)).getPageCount();
+    return numPages;
   }
 
   public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
@@ -194,38 +221,61 @@
   }
 
   /**
-   * Scales the editor pane down only when it is wider than the imageable width, never up, then
-   * cuts it into page-height slices. For example, a 1000 by 3000 pane on a 500 by 700 page gives
-   * scale 0.5, a printed height of 1500, and ceil(1500 / 700) = 3 pages. The translate is applied
-   * before the scale, so the offset is in page units.
+   * Prints one page of the text as laid out for the given paper, with the page number at the foot.
+   * The pages differ in height, because each one ends between two lines of text. The page number
+   * is painted before the scale is applied, so it has the same size on every printout.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws
       PrinterException {
 
-    Graphics2D g2 = (Graphics2D) g;
-    g2.getFontMetrics().getHeight();
-    g2.getFontMetrics().getDescent();
+    PrintLayout layout = getPrintLayout(pageFormat);
+    if (pageIndex >= layout.getPageCount()) {
+      return Printable.NO_SUCH_PAGE;
+    }
+
+    int top = layout.breaks.get(pageIndex);
+    int bottom = layout.breaks.get(pageIndex + 1);
+
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    paintPageNumber(g2, layout, pageIndex);
+
+    g2.scale(layout.scale, layout.scale);
+    g2.translate(0, -top);
+    // Without the clip, a line that was moved to the next page would show at the foot of this one.
+    g2.clipRect(0, top, layout.pane.getWidth(), bottom - top);
+    layout.pane.paint(g2);
+    g2.dispose();
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Paints the page number centred at the foot of the imageable area.
+   */
+  private void paintPageNumber(Graphics2D g2, PrintLayout layout, int pageIndex) {
+    String label = "Page " + (pageIndex + 1) + " of " + layout.getPageCount();
+    g2.setFont(FOOTER_FONT);
+    g2.setColor(Color.BLACK);
+    FontMetrics metrics = g2.getFontMetrics();
+    float x = (float) ((layout.pageWidth - metrics.stringWidth(label)) / 2);
+    float y = (float) (layout.pageHeight - metrics.getDescent());
+    g2.drawString(label, x, y);
+  }
+
+  /**
+   * Returns the layout of the current text for the given paper. The last layout is reused while it
+   * fits, because print can be called several times for each page.
+   */
+  private PrintLayout getPrintLayout(PageFormat pageFormat) {
+    String text = pageText;
+    double pageWidth = pageFormat.getImageableWidth();
     double pageHeight = pageFormat.getImageableHeight();
-    double pageWidth = pageFormat.getImageableWidth();
-    double tableWidth = (double) jEditorPane1.getWidth();
-    double tableHeight = (double) jEditorPane1.getHeight();
-    double scale = 1.0;
-    if (tableWidth >= pageWidth) {
-      scale = pageWidth / tableWidth;
-    }
-
-    int totalNumPages = (int) Math.ceil(tableHeight * scale / pageHeight);
-
-    if (pageIndex >= totalNumPages) {
-      return Printable.NO_SUCH_PAGE;
-    } else {
-      g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-      g2.translate(0, -pageIndex * pageHeight);
-      g2.scale(scale, scale);
-      jEditorPane1.paint(g2);
-      return Printable.PAGE_EXISTS;
-    }
-
+    PrintLayout layout = printLayout;
+    if (layout == null || !layout.isFor(text, pageWidth, pageHeight)) {
+      layout = new PrintLayout(text, pageWidth, pageHeight);
+      printLayout = layout;
+    }
+    return layout;
   }
 
   /**
@@ -345,4 +395,101 @@
   public void mouseReleased(MouseEvent parm1) {
 
   }
+
+  /**
+   * The page text laid out for one paper size and divided into pages. It has a pane of its own, so
+   * printing neither depends on the pane on the screen nor disturbs it.
+   */
+  private static class PrintLayout {
+
+    final String text;
+    final double pageWidth;
+    final double pageHeight;
+    final JEditorPane pane = new JEditorPane();
+    final double scale;
+    // Top of each page in pane units, followed by the bottom of the last page.
+    final List<Integer> breaks = new ArrayList<Integer>();
+
+    PrintLayout(String text, double pageWidth, double pageHeight) {
+      this.text = text;
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+
+      pane.setContentType("text/html");
+      pane.setEditable(false);
+      pane.setBorder(null);
+      pane.setText(text);
+
+      // Text wraps to the paper. Content that cannot get that narrow keeps its minimum width and
+      // is scaled down instead.
+      int width = Math.max((int) pageWidth, pane.getMinimumSize().width);
+      scale = Math.min(1.0, pageWidth / width);
+
+      // The preferred height is only right once the pane has its final width.
+      pane.setSize(width, Integer.MAX_VALUE);
+      int height = pane.getPreferredSize().height;
+      pane.setSize(width, height);
+
+      View root = pane.getUI().getRootView(pane);
+      root.setSize(width, height);
+      Rectangle bounds = new Rectangle(0, 0, width, height);
+
+      int sliceHeight = Math.max(1, (int) ((pageHeight - FOOTER_HEIGHT) / scale));
+      int top = 0;
+      breaks.add(top);
+      while (height - top > sliceHeight) {
+        top = findPageBreak(root, bounds, top, top + sliceHeight);
+        breaks.add(top);
+      }
+      breaks.add(height);
+    }
+
+    /**
+     * The text is compared by reference: an equal copy only costs a new layout.
+     */
+    boolean isFor(String text, double pageWidth, double pageHeight) {
+      return this.text == text && this.pageWidth == pageWidth && this.pageHeight == pageHeight;
+    }
+
+    int getPageCount() {
+      return breaks.size() - 1;
+    }
+
+    /**
+     * Finds the end of the page that starts at pageTop and has room down to limit. The search is
+     * repeated after each move, because in a table the new position can cut a line in another cell.
+     */
+    private int findPageBreak(View root, Rectangle bounds, int pageTop, int limit) {
+      int pageBreak = limit;
+      int itemTop = topOfCutItem(root, bounds, pageTop, pageBreak);
+      while (itemTop < pageBreak) {
+        pageBreak = itemTop;
+        itemTop = topOfCutItem(root, bounds, pageTop, pageBreak);
+      }
+      return pageBreak;
+    }
+
+    /**
+     * Returns the highest top of the text runs and images that a break at y would cut, or y if it
+     * cuts none. An item that starts at the page top is left out: it is taller than the page, and
+     * moving it would never end.
+     */
+    private int topOfCutItem(View view, Shape allocation, int pageTop, int y) {
+      if (allocation == null) {
+        return y;
+      }
+      if (view.getViewCount() == 0) {
+        Rectangle r = allocation.getBounds();
+        boolean cut = r.y > pageTop && r.y < y && r.y + r.height > y;
+        return cut ? r.y : y;
+      }
+      int itemTop = y;
+      for (int i = 0; i < view.getViewCount(); i++) {
+        Shape child = view.getChildAllocation(i, allocation);
+        itemTop = Math.min(itemTop, topOfCutItem(view.getView(i), child, pageTop, y));
+      }
+      return itemTop;
+    }
+
+  }
 }
